Sending a game image to a chat room can deliver the wrong picture, or try to send one that was never saved. Two image URLs that end in the same file name share one local file, so the second request sends the first picture. A download that cannot be saved still goes on to join the room and send. The room should receive the picture behind the requested URL. If that picture cannot be saved, the user should see the existing download-failed toast, and nothing should be joined or sent. Repeating a URL should still reuse its saved picture, though pictures saved before this change may be downloaded again.

The present flow decides everything from a local path. downloadGameImageAndSend builds imgPath as imgSaveDir plus FileUtils2.getFileName(imgUrl), asks FileUtils2.exists whether something is there, and on a yes calls joinChatRoom with that path. Otherwise it loads the image, and ImageDownloadCallback.onSuccess saves the bitmap under the same directory and file name before it calls model.joinChatRoom. The path therefore has to answer two questions: which picture this is, and whether it is ready to send. It answers neither reliably.

The first fault is identity. The comment above imgPath says that the local path comes from the URL's file name, and the directory and host parts of the URL do not take part. That is fine for repeating one URL, but it also makes two different URLs look like a repeat whenever their last segments agree. Game artwork is a likely place for this, because names such as cover.png or icon.jpg are common and the distinguishing part tends to sit earlier in the URL.

Take imgSaveDir as /album/ and two URLs whose paths end in gameA/cover.png and gameB/cover.png. Under the present lines, both give /album/cover.png, assuming getFileName returns the last segment as its name and the comment suggest. The first request finds nothing, downloads the picture, saves it and sends it. The second request finds isExist true and sends the picture of game A to the room that asked for game B. No error is raised anywhere, so the user probably sees an ordinary success.

The second fault is readiness. After FileUtils2.saveBitmap, onSuccess calls joinChatRoom without looking at the result. If the disk is full or the directory cannot be written, the user is still joined to a room, and the send step receives a path with no usable file behind it. A failed write can also leave a zero-byte file. In that case the next request sees FileUtils2.exists return true and skips the download, so the empty file is offered again each time.

For identity, I want the local name to depend on the whole URL. UUID.nameUUIDFromBytes over the bytes of imgUrl gives a fixed-length value that is the same for the same URL on every run, which is what the reuse of saved files needs. It contains only hexadecimal digits and hyphens, so it is safe in a file name. String.hashCode would be shorter, but its 32 bits make an accidental match easier, and such a match would bring back exactly this bug.

I put that value in front of the existing file name and do not replace the name. The extension then stays at the end, which matters if saveBitmap or the sending side looks at it. In the example, the two paths become /album/ followed by two different identifiers, each ending in _cover.png. The request for game B no longer finds game A's file, so it downloads its own picture, while a second request for game A still finds its saved copy.

One alternative is to drop the exists check and always download. That would cure the mix-up for requests made one after another, but it throws away the reuse the code clearly intends. It would also let one request overwrite a file that another request is still sending. A subdirectory per URL would work too, but I would then have to create directories, and I do not know whether saveBitmap does that by itself. A distinct name in the same directory needs no such assumption.

The name must be computed once and shared. Today getFileName(imgUrl) is called both when imgPath is built and again inside the callback, and the two results agree only because both places use the same expression. I pass imgName to ImageDownloadCallback in place of imgUrl, since the callback uses the URL only to derive that name. The path that is checked, the path that is written and the path that is sent then all come from one value.

For readiness, I use one test in both places: the file exists and its length is greater than zero. Before the download, it stops an empty leftover from counting as a saved picture. After saveBitmap, it decides whether to go on to joinChatRoom. If the test fails, the callback logs the path, deletes whatever is there and shows dy_widgets_download_fail, the toast it already uses when no bitmap is available. From the user's point of view it is the same outcome: the picture could not be fetched to the device.

With a full disk and a zero-byte result, the present lines call joinChatRoom with that file, and the next attempt skips the download because isExist is true. Under the new lines, the length of 0 fails the check, the empty file is removed, the toast appears and no room is joined. The next attempt starts from a missing file and downloads again, so it succeeds once there is space.

This check has a limit. A file that is cut off after some bytes were written has a length above zero and still passes. Detecting that would need a success value from saveBitmap or a full decode of the file, and I do not want to assume a return value that I have not confirmed. The check also relies on saveBitmap having finished writing when it returns. The present code already depends on that, because it hands the path on in the very next statement, but it is worth confirming in FileUtils2.

There is a cost for existing installations. Pictures already saved under the bare file name are no longer looked up, so each is downloaded once more on its next use. I think that is right, because a bare name does not tell which URL it came from, and reusing it would keep the mix-up alive. I leave the old files alone, since they sit in an album directory where the user may want them. Likewise, two URLs that differ only in a query string get separate copies, which costs a download but never sends the wrong picture.

Nothing changes for callers in how they use the class. HomeSelectChannelActivity obtains the view model through ViewModelProvider, so the constructor must stay without arguments, and it does. The signature of downloadGameImageAndSend is untouched, and ImageDownloadCallback is private, so its changed parameter stays inside the class. The comments that describe reuse by file name, or say that any existing file is sent, need rewording because they would otherwise become false.

A test should pin the visible behaviour and not the exact format of the name. Two URLs with the same last segment must lead to two different paths reaching joinChatRoom, and the same URL requested twice must lead to one path and one download. A zero-byte file at the expected path must trigger a download. A save that leaves no file or an empty file must show the download-failed toast, must not call joinGroup, and must leave nothing at that path. A normal download must still join and send exactly as before.

@@ -2,10 +2,11 @@
  * Loads a community's channel groups and sends a game image into a chosen chat room.
  * loadCommunityChannelGroups fetches the groups in a coroutine, records the community id and
  * joined flag, then publishes the response or null through channelGroups. Sending goes
- * downloadGameImageAndSend, then joinChatRoom, then sendImageToChatRoom: a file already on disk
- * skips the download, and ImageDownloadCallback saves a fresh download before handing back to
- * joinChatRoom. Each outcome ends in a toast, from StepListener, ImageDownloadCallback or
- * SendImageCallback.
+ * downloadGameImageAndSend, then joinChatRoom, then sendImageToChatRoom: a non-empty file already
+ * saved for the same URL skips the download, and ImageDownloadCallback saves a fresh download and
+ * checks the saved file before handing back to joinChatRoom. Local files are named after the whole
+ * URL, so images from different URLs do not share a path. Each outcome ends in a toast, from
+ * StepListener, ImageDownloadCallback or SendImageCallback.
  */
 package com.talmero.pcgo.home.community.channel
 
@@ -27,6 +28,8 @@
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.dywidgets.R as WidgetsR
 import com.dalvenix.core.service.ServiceManager
+import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.launch
 import listener.StepListener
 import ui.helper.ToastUtils
@@ -127,21 +130,27 @@
 
     /**
      * download game image and send to chat room
+     *
+     * A saved copy is reused only for the same imgUrl, and an image that could not be saved is
+     * reported as a download failure instead of being sent.
      */
     fun downloadGameImageAndSend(context: Context, imgUrl: String, chatRoomId: Long) {
         val imgSaveDir = ImagePathUtils.getAlbumDir(context)
-        // The local path comes from the URL's file name, so a second request for the same URL
-        // finds the saved file and skips the download.
-        val imgPath = imgSaveDir + FileUtils2.getFileName(imgUrl)
-        val isExist = FileUtils2.exists(imgPath)
+        // The local name is derived from the whole URL, so a second request for the same URL finds
+        // the saved file and skips the download, while another URL that ends in the same file name
+        // gets a file of its own.
+        val imgName = localImageName(imgUrl)
+        val imgPath = imgSaveDir + imgName
+        // A failed save may leave an empty file behind, which must not count as a saved image.
+        val isExist = isUsableImage(imgPath)
         Logger.i(
             TAG,
             "downloadGameImgAndSendToChatRoom imgUrl $imgUrl" + " \n imgPath $imgPath isExist $isExist" + " chatRoomId:$chatRoomId",
             76,
             FILE_NAME,
         )
-        // An existing file goes straight to the join-and-send step, and only a missing file is
-        // downloaded first.
+        // A usable saved file goes straight to the join-and-send step, and a missing or empty file
+        // is downloaded first.
         if (isExist) {
             joinChatRoom(imgPath, chatRoomId)
         } else {
@@ -151,7 +160,7 @@
                 ImageTarget(
                     ImageDownloadCallback(
                         imgSaveDir,
-                        imgUrl,
+                        imgName,
                         this@HomeSelectChannelViewModel,
                         imgPath,
                         chatRoomId,
@@ -164,14 +173,34 @@
     companion object {
         private const val TAG = "HomeSelectChannelViewModel"
         private const val FILE_NAME = "_HomeSelectChannelViewModel.kt"
+
+        /**
+         * Returns the file name for the local copy of the image at imgUrl. The prefix depends on
+         * the whole URL and is the same on every run, so a saved copy can be found again. The
+         * URL's own file name stays at the end to keep its extension.
+         */
+        private fun localImageName(imgUrl: String): String {
+            val urlKey = UUID.nameUUIDFromBytes(imgUrl.toByteArray())
+            return "${urlKey}_${FileUtils2.getFileName(imgUrl)}"
+        }
+
+        /**
+         * True if imgPath holds a saved image that can be sent. Only a missing or empty file is
+         * rejected; the content itself is not decoded.
+         */
+        private fun isUsableImage(imgPath: String): Boolean =
+            FileUtils2.exists(imgPath) && File(imgPath).length() > 0L
     }
 
     /**
      * 下载图片回调
+     *
+     * imgPath must be albumDir followed by imgName, because the image is saved under the latter
+     * two and then checked and sent by imgPath.
      */
     private class ImageDownloadCallback(
         private val albumDir: String,
-        private val imgUrl: String,
+        private val imgName: String,
         private val model: HomeSelectChannelViewModel,
         private val imgPath: String,
         private val chatRoomId: Long,
@@ -185,14 +214,26 @@
             if (bitmap == null) {
                 Logger.i(TAG, "downloadGameImgAndSendToChatRoom downloadImg fail", 90, FILE_NAME)
                 ToastUtils.showResId(WidgetsR.string.dy_widgets_download_fail)
-            } else {
-                Logger.i(TAG, "downloadGameImgAndSendToChatRoom downloadImg success", 94, FILE_NAME)
-                // Saves under the same directory and file name that downloadGameImageAndSend used
-                // to build imgPath, so joinChatRoom receives the path of the file just written.
-                FileUtils2.saveBitmap(bitmap, albumDir, FileUtils2.getFileName(imgUrl))
-                // 加入聊天室发送图片
-                model.joinChatRoom(imgPath, chatRoomId)
-            }
+                return
+            }
+            Logger.i(TAG, "downloadGameImgAndSendToChatRoom downloadImg success", 94, FILE_NAME)
+            // Saves under the same directory and file name that downloadGameImageAndSend used to
+            // build imgPath, so joinChatRoom receives the path of the file just written.
+            FileUtils2.saveBitmap(bitmap, albumDir, imgName)
+            if (!isUsableImage(imgPath)) {
+                Logger.w(
+                    TAG,
+                    "downloadGameImgAndSendToChatRoom saveImg fail imgPath $imgPath",
+                    97,
+                    FILE_NAME,
+                )
+                // Removes an empty leftover, so that the next request starts from a missing file.
+                File(imgPath).delete()
+                ToastUtils.showResId(WidgetsR.string.dy_widgets_download_fail)
+                return
+            }
+            // 加入聊天室发送图片
+            model.joinChatRoom(imgPath, chatRoomId)
         }
 
         override fun onError(code: Int, msg: String?) {
